The Lock All button's click handler carries two near-identical blocks, one for locking every app and one for unlocking. They differ only in the values they write: true or false, the package name or "unlock", the label text, the colour, and whether gallery activities are added or removed. Any future fix has to be made twice. The handler should hold one shared path with the same behaviour for both directions.

Today onClick first syncs checkedStates with the adapter's array. It then branches on whether the label reads exactly "Lock All". Each branch loops over checkedStates and writes a boolean. When activity.active is set, it also writes an entry in lockedSystemApps. After the loop it calls notifyDataSetChanged, rewrites the label, sets the gallery button background, recolours app_name, saves the active flag and adds or removes gallery activities. Apart from the values, the two branches do the same work. There are also small inconsistencies that come from the duplication. Only the lock branch null-checks lockAllText, and only the unlock branch wraps its loop in a length > 0 guard.

Neither difference does anything. The branch condition already calls activity.lockAllText.getText(), so a null lockAllText would fail before either branch runs. The null check can never be false. A for loop from 0 to checkedStates.length already skips itself on an empty array, so the length guard adds nothing. I plan to fold both branches into one private method that takes a boolean "lock". onClick will compute that boolean from the existing "Lock All" comparison, so the text-as-mode rule and its comment stay in onClick. I prefer a parameterised method over two small helpers (one for the loop, one for the UI). The loop and the UI updates always happen together, and splitting them would still leave two call sequences to keep aligned.

Inside the loop the lockedSystemApps value becomes a conditional. When locking it is appList.get(i).getPackageName(), and when unlocking it is "unlock". The ternary only evaluates appList.get(i) when locking, as today, so unlocking still never touches appList. The label, the colour resource (mygreen or dark_grey) and the gallery call follow the same switch. The background resource is ic_launcher in both branches, so it becomes a single plain call. One detail changes: the unlock branch saved the preference before setting the background and colour. The shared method saves it after them, as the lock branch already did. Those calls probably don't depend on one another, since one writes a preference and the others touch views. The comment about an empty array skipping the loop moves with the loop and stays true. The comment on the package-name/"unlock" pairing moves too.

For example, take three apps, active true and the label "Lock All". Before and after, checkedStates becomes {true, true, true} and lockedSystemApps holds the three package names. The label reads "Unlock All", app_name turns mygreen, setActive(true) runs and gallery activities are added. Press again with label "Unlock All" and the result is the same both ways: {false, false, false}, three "unlock" entries, "Lock All", dark_grey, setActive(false) and removeGalleryActivities. With an empty checkedStates and label "Unlock All", both versions skip the loop and still do the label, preference and gallery work.

A test should drive onClick twice from "Lock All" and check the states, the lockedSystemApps contents, the label text and the preference after each press. It should cover active true and false, and an empty state array.

@@ -27,40 +27,33 @@
             activity.checkedStates = activity.mAdapter.getLockStates();
         }
         // Only the exact text "Lock All" takes the lock branch; any other label unlocks.
-        if (activity.lockAllText.getText().toString().equals("Lock All")) {
-            for (int i = 0; i < activity.checkedStates.length; i++) {
-                activity.checkedStates[i] = true;
-                if (activity.active) {
-                    // Index i of checkedStates is paired with appList entry i, and
-                    // lockedSystemApps stores that app's package name. This matches the adapter's
-                    // lockList format: package name when locked, "unlock" otherwise.
-                    activity.lockedSystemApps.set(i, activity.appList.get(i).getPackageName());
-                }
+        setAllLocked(activity.lockAllText.getText().toString().equals("Lock All"));
+    }
+
+    // Locking and unlocking mirror each other; only the written values differ.
+    private void setAllLocked(boolean lock) {
+        // With an empty array the loop is skipped, but the label, preference and gallery
+        // changes below still run.
+        for (int i = 0; i < activity.checkedStates.length; i++) {
+            activity.checkedStates[i] = lock;
+            if (activity.active) {
+                // Index i of checkedStates is paired with appList entry i, and
+                // lockedSystemApps stores that app's package name. This matches the adapter's
+                // lockList format: package name when locked, "unlock" otherwise.
+                activity.lockedSystemApps.set(i,
+                        lock ? activity.appList.get(i).getPackageName() : "unlock");
             }
-            activity.mAdapter.notifyDataSetChanged();
-            TextView lockAllText = activity.lockAllText;
-            if (lockAllText != null)
-                lockAllText.setText("Unlock All");
-            activity.galleryLockButton.setBackgroundResource(R.drawable.ic_launcher);
-            activity.app_name.setTextColor(activity.getResources().getColor(R.color.mygreen));
-            activity.lockPrefs.setActive(activity.context, true);
+        }
+        activity.mAdapter.notifyDataSetChanged();
+        TextView lockAllText = activity.lockAllText;
+        lockAllText.setText(lock ? "Unlock All" : "Lock All");
+        activity.galleryLockButton.setBackgroundResource(R.drawable.ic_launcher);
+        activity.app_name.setTextColor(activity.getResources().getColor(
+                lock ? R.color.mygreen : R.color.dark_grey));
+        activity.lockPrefs.setActive(activity.context, lock);
+        if (lock) {
             activity.addGalleryActivities();
         } else {
-            // With an empty array the loop is skipped, but the label, preference and gallery
-            // changes below still run.
-            if (activity.checkedStates.length > 0) {
-                for (int i = 0; i < activity.checkedStates.length; i++) {
-                    activity.checkedStates[i] = false;
-                    if (activity.active) {
-                        activity.lockedSystemApps.set(i, "unlock");
-                    }
-                }
-            }
-            activity.mAdapter.notifyDataSetChanged();
-            activity.lockAllText.setText("Lock All");
-            activity.lockPrefs.setActive(activity.context, false);
-            activity.galleryLockButton.setBackgroundResource(R.drawable.ic_launcher);
-            activity.app_name.setTextColor(activity.getResources().getColor(R.color.dark_grey));
             activity.removeGalleryActivities();
         }
     }
